RoundTextView builds its rounded, bordered background only once, from the rtv_ XML attributes. After that, the only thing code can change is the fill colour. Any screen that wants a different look at runtime must replace the background with its own drawable, which loses the styling and makes setBackColor throw. Examples are a highlighted border on selection, removing the border, or switching between fully rounded and single-corner rounding. The view should let code change the border width and colour and the corner rounding (uniform or per corner) on the existing background, using the same rules the XML attributes follow.

Today the three-argument constructor reads eight attributes into locals, builds a GradientDrawable, applies colour, stroke and radii, and installs it with setBackground. Once the constructor returns, the border width, border colour and radii exist only inside the drawable. The only public entry point afterwards is setBackColor, which casts getBackground() back to GradientDrawable and recolours it. So border and rounding are effectively frozen, even though the drawable supports changing them.

The border is the awkward part. GradientDrawable.setStroke needs a width and a colour together, and it cannot report either back. To change only one of them at runtime, the view must remember the other. I will promote the two stroke values to instance fields, borderWidth and borderColor, and have the constructor assign them instead of the locals stroke and strokeColor. The constructor keeps the same defaults: 0 and Color.BLACK. It keeps the rule that a stroke is applied only when borderWidth > 0, so views inflated from XML look exactly as they do now.

For runtime changes I add setBorder(width, color). It stores both values and reapplies them to the drawable taken from getBackground(), the same way setBackColor does. Removing a border needs care. I want to avoid relying on how GradientDrawable treats a zero-width stroke paint. So when the width is not positive, I call setStroke(0, Color.TRANSPARENT), which cannot draw anything visible. Negative widths are treated as "no border", matching the constructor's `> 0` test. Widths are in pixels, like the value getDimensionPixelSize returns for rtv_borderWidth.

Take a view declared with rtv_borderWidth at 2px and the default black colour. Today code can give it a red border or drop the border only by replacing the whole background. With the new lines, setBorder(2, Color.RED) recolours the stroke and keeps its width. setBorder(0, Color.RED) leaves borderWidth at 0 and the drawable with a transparent zero-width stroke, so no border shows. Neither call touches the fill or the radii.

Rounding gets two setters. They mirror the two branches the constructor already chooses between. setRadius(float) calls GradientDrawable.setCornerRadius, which applies one radius to all corners and discards any per-corner array, the same as the else branch. setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) takes its arguments in the same order the attributes are read. The x,y array is built clockwise from the top-left corner, and the odd ordering is easy to get wrong. To keep one copy of it, I move the array construction into a private static helper, buildRadii, and use it in both the constructor and the setter. The constructor comment that describes the array layout now points at the helper. The runtime setter needs no "any positive value" check: an all-zero array gives square corners, which is visually the same as setCornerRadius(0). For example, setCornerRadii(8, 0, 0, 0) produces {8, 8, 0, 0, 0, 0, 0, 0} and rounds only the top-left corner, just like rtv_topLeftRadius set to 8 does today.

I considered keeping the drawable itself in a field instead of re-reading getBackground(). That would change setBackColor's behaviour when someone has replaced the background: today it throws, afterwards it would silently recolour a detached drawable. I leave setBackColor alone and have the new setters follow its assumption. I note in their comment that they cast the background the same way and throw for the same reason. GradientDrawable's setters call invalidateSelf, which probably reaches the view through its drawable callback, so no explicit invalidate is needed.

Callers keep working unchanged. Existing lookups such as findViewById<RoundTextView>(R.id.tv_user_msg) use only the type and the inherited TextView API. No public name is renamed, and constructor behaviour is identical for every attribute combination.

A test should inflate the view with and without the attributes and check that the background is still a GradientDrawable. It should pin that setBorder with width 0 leaves no visible stroke. It should check that setBorderColor-style changes through setBorder keep the stored width. It should also check that setCornerRadii and the XML per-corner attributes produce the same radii array for the same four values.

@@ -17,6 +17,9 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    private int borderWidth;
+    private int borderColor;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -31,8 +34,8 @@
                 0);
         // When attributes are absent the defaults are no border, a black border colour, a white
         // fill and zero radius.
-        int stroke = arr.getDimensionPixelSize(R.styleable.RoundTextView_rtv_borderWidth, 0);
-        int strokeColor = arr.getColor(R.styleable.RoundTextView_rtv_borderColor, Color.BLACK);
+        borderWidth = arr.getDimensionPixelSize(R.styleable.RoundTextView_rtv_borderWidth, 0);
+        borderColor = arr.getColor(R.styleable.RoundTextView_rtv_borderColor, Color.BLACK);
         float radius = arr.getDimension(R.styleable.RoundTextView_rtv_radius, 0);
         float topLeftRadius = arr.getDimension(R.styleable.RoundTextView_rtv_topLeftRadius, 0);
         float topRightRadius = arr.getDimension(R.styleable.RoundTextView_rtv_topRightRadius, 0);
@@ -44,17 +47,16 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backColor);
 
-        if (stroke > 0) {
-            drawable.setStroke(stroke, strokeColor);
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
         }
         // Any positive per-corner radius switches to per-corner mode, where unset corners stay
         // square and rtv_radius is ignored. For example, topLeft 8 with the others 0 rounds only
-        // the top-left corner. The array holds x,y pairs clockwise from the top-left corner.
+        // the top-left corner. buildRadii lays the values out as x,y pairs clockwise from the
+        // top-left corner.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius});
+            drawable.setCornerRadii(buildRadii(topLeftRadius, topRightRadius, bottomLeftRadius,
+                    bottomRightRadius));
         } else {
             drawable.setCornerRadius(radius);
         }
@@ -67,4 +69,37 @@
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setColor(color);
     }
+
+    // The setters below share setBackColor's assumption: the background must still be the
+    // GradientDrawable set in the constructor, otherwise the cast throws.
+
+    // Width is in pixels; a width of zero or less removes the border.
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    // Rounds all four corners alike, replacing any per-corner radii.
+    public void setRadius(float radius) {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        drawable.setCornerRadius(radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        drawable.setCornerRadii(buildRadii(topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    private static float[] buildRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
 }
